Tapping Save & Print freezes the sales screen. The Bluetooth connection and every receipt write run on the main thread, and with a slow or absent printer the app can stop responding. The connect and print work should run in the background. Dialogs, the toast and the final result should still appear on the main thread, and the receipt should use the quantity and client shown at the moment of the tap.

Other fixes are wanted too:
- A second tap while a print runs should start nothing.
- If Bluetooth is turned off during the connection, the loading dialog should close.
- A screen that is closed mid-print should not receive late dialogs.

Today connectPrinter checks the adapter, shows the loading dialog and posts a callback with a 200 ms delay. That callback calls createRfcommSocketToServiceRecord and then printerSocket.connect(). The comment on it says plainly that connect() runs on the main thread and blocks until it succeeds or throws. A second 200 ms callback then calls printReceipt on the main thread as well. printReceipt writes the logo or office text, the title, the body, the QR bitmap and the feeds straight to printerStream. So the blocking RFCOMM connect and all the blocking stream writes share the UI thread. While the printer answers slowly, the loading dialog cannot even animate, and a long enough stall makes the system report the app as not responding.

The delays only postpone the blocking work; they do not move it. The fix is to run the connection and the writing on one background worker. I use a single-thread ExecutorService from java.util.concurrent, so that jobs never overlap and the order of socket open, then write, then finish stays exactly as it is. A plain Thread per tap would work too, but a single executor gives me one place to shut down in onDestroy. I reject AsyncTask-style helpers, because nothing in this class uses them.

Everything that touches the UI must come back to the main thread. That covers showPrintError, the "Print Receipt" message dialog, loadingDialog.dismiss, finishWithResult and the Toast in printQrCode. I add a Handler bound to Looper.getMainLooper() and a small helper that posts an action with a delay. The delayed finish matters in particular: printReceipt currently does new Handler().postDelayed, and on a worker thread without a looper that constructor throws. So the 1800 ms finish must go through the main-looper handler, and it keeps its 1800 ms.

The worker should not read views. printReceiptBody reads saleQuantityInput and selectClientView, and printQrCode reads saleQuantityInput again. On the main thread these two reads happen one after the other with nothing in between, so the body and the QR always agree. On a worker thread the user could edit the quantity between the two reads, or while the connect blocks, and the QR amount could then differ from the printed amount.

So connectPrinter captures the quantity text and the client label on the main thread, just before it hands over to the worker. Both methods then use those captured strings. For example, the user taps with "3" at rate 2.5 and then types "4" while the printer connects. The receipt still prints "Quantity : 3", "Amount : 7.50", and the QR carries "7.50". Under the present code that late edit cannot happen, because the UI is frozen. Under the new code it is possible, and it must not leak into the receipt.

The other values the worker reads are salesEntryType, paymentType, customerName and salesItem. The click listener sets these on the main thread before it calls connectPrinter, and they do not change afterwards. Handing a task to an executor gives a happens-before edge, so the worker sees them. SharedPreferences reads are thread-safe, so generateBillNo can stay as it is.

isPrinting changes meaning slightly. Before, printReceipt set it, and the second delayed callback only skipped printing while it was true. A second tap during a print still showed the dialog, opened another socket and overwrote printerSocket, and only the printing was skipped.

Now connectPrinter sets isPrinting on the main thread before it submits the job, and it returns at once if a print is already running. It keeps the existing "nothing happens bro" line. The flag is cleared only inside actions posted to the main thread: the delayed finish, both failure paths and the Bluetooth-off path. So it is read and written only on the main thread and needs no volatile. printReceipt no longer sets the flag itself. I rewrite the field's comment and the class header comment, which both describe the old main-thread delays, so that they stay true.

The failure paths need care. If getRemoteDevice throws IllegalArgumentException or connect throws, the worker closes the half-made socket. It then posts an action that clears isPrinting and calls showPrintError. That dismisses the loading dialog and offers Try Again, which calls connectPrinter again. Try Again works only because the flag was cleared first.

An IOException during printReceipt is handled the same way. NumberFormatException from an empty quantity, or from a bad "seriesNumber" in generateBillNo, is still not caught, as the existing comment says. Today it crashes the app from the main thread. I use execute rather than submit so that it still escapes the worker uncaught instead of being silently swallowed inside a Future and leaving the loading dialog up forever. I update that comment to say where the exception now escapes.

One path used to leave the UI stuck. If Bluetooth was turned off between connect and print, the message dialog appeared but the loading dialog stayed open and the socket stayed open. Because isPrinting is now set up front, I have to clear it there anyway, or printing would be locked out for good. I also dismiss the loading dialog and close the socket in that branch, which is the visible fix the task asks for.

finishWithResult closes the socket inline. I move that into a closePrinterSocket helper, which the failure paths and onDestroy also use. The helper keeps the rule that closing errors are only logged, so the result is still always set. It does not null the field. That keeps printerSocket exactly as it is today for anything that inspects it afterwards, and it avoids a null read on the worker if the activity is torn down mid-print.

onDestroy removes pending main-thread callbacks, calls shutdownNow on the executor and closes the socket. Closing the socket is what actually unblocks a connect() or write that is still in progress, since those calls ignore interrupts. The worker then fails with an IOException and posts an error. The posting helper checks isDestroyed() before it runs anything, so no dialog is shown on a dead window.

The early exit when there is no adapter or Bluetooth is off is unchanged. It shows only the message, never opens a socket and never shows the loading dialog. I drop both 200 ms delays. They existed only to let the dialog draw before the main thread blocked, and the worker removes that need.

A test should cover several cases:
- With Bluetooth off, connectPrinter leaves printerSocket null and the loading dialog hidden, as today.
- A second call while isPrinting is true starts no second job.
- After a failed connect, once the main looper has drained, isPrinting is false and an error dialog is showing.
- A quantity changed after the tap does not change the captured receipt quantity.

@@ -2,11 +2,11 @@
  * Records a sale of one stock item, prints a receipt on a Bluetooth printer and returns the sale
  * to the calling screen. onCreate reads the item from the intent, shows its stock and rate, wires
  * the tabs and payment radios, and attaches two text watchers that link quantity and amount.
- * connectPrinter opens a socket to the stored printer id and, after short main-thread delays,
- * calls printReceipt, which writes the header, body, QR code and logo to printerStream.
- * finishWithResult then closes the socket and returns the entry as the result. The click listener
- * and both watchers receive this activity itself, and the isPrinting flag stops a second print
- * from starting while one runs.
+ * connectPrinter opens a socket to the stored printer id on a single print worker thread and then
+ * calls printReceipt there, which writes the header, body, QR code and logo to printerStream.
+ * finishWithResult then runs on the main thread, closes the socket and returns the entry as the
+ * result. The click listener and both watchers receive this activity itself, and the isPrinting
+ * flag stops a second print from starting while one runs.
  */
 package com.velvilix.erpdemo.nocModule.activities;
 
@@ -51,6 +51,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements AccountListener so the customer picker can hand the chosen account back through
@@ -135,10 +138,26 @@
      */
     public SalesEntryActivity context = this;
     /**
-     * Set from the start of printReceipt until its delayed finish or an IOException;
-     * connectPrinter's delayed callback skips printing while it is true.
+     * Set on the main thread by connectPrinter before the print worker starts, and cleared on the
+     * main thread when the delayed finish runs or when connecting or printing fails;
+     * connectPrinter starts nothing while it is true.
      */
     public boolean isPrinting = false;
+    /**
+     * Single worker that opens the printer socket and writes the receipt, so the blocking
+     * Bluetooth calls never run on the main thread.
+     */
+    public final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings dialogs, toasts and the delayed finish from the print worker back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Quantity text and client label read from the views on the main thread when printing starts,
+     * so the print worker never touches the views and the body and QR use the same values.
+     */
+    public String receiptQuantity = "";
+    public String receiptClientLabel = "";
 
     /**
      * Has the DialogInterface.OnClickListener signature, so it can be passed as a method reference
@@ -307,17 +326,17 @@
 
 
         // Only type 2 prints a client. A cash sale uses the typed name, and any other payment uses
-        // the label of the selected account.
+        // the label of the selected account as it stood when printing started.
         if (this.salesEntryType == 2) {
-            list.add("Client   : " + ((paymentType.equalsIgnoreCase("Cash")) ? customerName : selectClientView.getText().toString()));
+            list.add("Client   : " + ((paymentType.equalsIgnoreCase("Cash")) ? customerName : receiptClientLabel));
             list.add("Paid in  : " + paymentType);
         }
 
         list.add("Item     : " + salesItem.getItemName());
         list.add("Rate     : " + salesItem.getItemSalesRate());
         // An empty or non-numeric quantity throws NumberFormatException here, which printReceipt
-        // does not catch because it catches only IOException.
-        String qtyString = saleQuantityInput.getText().toString();
+        // does not catch because it catches only IOException, so it escapes the print worker.
+        String qtyString = receiptQuantity;
         double qty = Double.parseDouble(qtyString);
         double itemAmount = salesItem.getItemSalesRate() * qty;
 
@@ -396,7 +415,7 @@
      */
     public final void printQrCode() {
 
-        double qty = Double.parseDouble(saleQuantityInput.getText().toString());
+        double qty = Double.parseDouble(receiptQuantity);
 
         double amount = salesItem.getItemSalesRate() * qty;
         String billNo = generateBillNo();
@@ -422,8 +441,9 @@
         try {
             qrPayload = qrGenerator.generate(request);
         } catch (QrGenerationException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            System.out.println(e.getMessage());
+            String reason = e.getMessage();
+            postToMain(() -> Toast.makeText(context, reason, Toast.LENGTH_SHORT).show(), 0);
+            System.out.println(reason);
             return;
         }
 
@@ -511,13 +531,13 @@
     }
 
     /**
-     * The socket must already be connected. Writes, in order: logo or office text, bill title,
-     * body, QR, and two feeds.
+     * Runs on the print worker, and the socket must already be connected. Writes, in order: logo
+     * or office text, bill title, body, QR, and two feeds. The finish and the error dialog are
+     * posted back to the main thread.
      */
     public void printReceipt() {
 
         try {
-            isPrinting = true;
             printerStream = printerSocket.getOutputStream();
             // When the stored logo cannot be loaded, the office name and address print as text
             // instead; an empty preference prints nothing.
@@ -537,9 +557,9 @@
             printQrCode();
             feedLines(2);
 
-            // Finishing waits 1800 ms after the last write, and the socket is closed only then, in
-            // finishWithResult.
-            new Handler().postDelayed(() -> {
+            // Finishing waits 1800 ms after the last write and runs on the main thread; the socket
+            // is closed only then, in finishWithResult.
+            postToMain(() -> {
                 isPrinting = false;
                 loadingDialog.dismiss();
                 finishWithResult();
@@ -547,8 +567,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            isPrinting = false;
-            showPrintError();
+            closePrinterSocket();
+            postToMain(() -> {
+                isPrinting = false;
+                showPrintError();
+            }, 0);
 
         }
     }
@@ -558,13 +581,7 @@
      * always finishes.
      */
     public final void finishWithResult() {
-        if (printerSocket != null) {
-            try {
-                printerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closePrinterSocket();
         Intent result = new Intent();
 
         result.putExtra("salesItemObject", salesItem);
@@ -596,6 +613,11 @@
                 : String.valueOf(maxInvoiceBilNo + 1);
     }
 
+    /**
+     * Checks Bluetooth on the main thread and, unless a print is already running, shows the
+     * loading dialog and hands the connection and the receipt to the print worker. The quantity
+     * and client label are read from the views here, before the worker starts.
+     */
     public final void connectPrinter() {
         // With no adapter or with Bluetooth off, only a message appears and no loading dialog is
         // shown.
@@ -604,39 +626,86 @@
             AppUtils.showMessage(context, noBluetoothMsg);
             return;
         }
+        // A tap while a print runs starts nothing, so a second socket is never opened.
+        if (isPrinting) {
+            System.out.println("nothing happens bro");
+            return;
+        }
+        isPrinting = true;
+        receiptQuantity = saleQuantityInput.getText().toString();
+        receiptClientLabel = selectClientView.getText().toString();
         loadingDialog.show();
-        // connect() runs on the main thread inside this callback and blocks until it succeeds or
-        // throws.
-        new Handler().postDelayed(() -> {
+        // connect() blocks until it succeeds or throws, so it runs on the print worker and the
+        // main thread stays free to draw the loading dialog.
+        printExecutor.execute(() -> {
             try {
                 // An empty or malformed address makes getRemoteDevice throw
                 // IllegalArgumentException, which is caught below.
                 String printerId = preferences.getString("printerId", "");
                 printerSocket = bluetoothAdapter.getRemoteDevice(printerId).createRfcommSocketToServiceRecord(sppUuid);
                 printerSocket.connect();
-                // A second 200 ms check confirms that Bluetooth is still on and that no print is
-                // running before printing starts.
-                new Handler().postDelayed(() -> {
-                    if (!bluetoothAdapter.isEnabled()) {
-                        String bluetoothMsg = getString(R.string.noBluetooth);
-                        AlertDialog.Builder messageBuilder = new AlertDialog.Builder(context);
-                        messageBuilder.setTitle("Print Receipt");
-                        messageBuilder.setMessage(bluetoothMsg);
-                        messageBuilder.setPositiveButton("OK", new DismissDialogListener());
-                        messageBuilder.show();
-                    } else if (!isPrinting) {
-                        printReceipt();
-                    } else {
-                        System.out.println("nothing happens bro");
-                    }
-                }, 200);
-
-
             } catch (Exception e) {
                 e.printStackTrace();
-                showPrintError();
-            }
-        }, 200);
+                closePrinterSocket();
+                postToMain(() -> {
+                    isPrinting = false;
+                    showPrintError();
+                }, 0);
+                return;
+            }
+            // Bluetooth may have been switched off while connecting, so it is checked again before
+            // printing starts.
+            if (!bluetoothAdapter.isEnabled()) {
+                closePrinterSocket();
+                postToMain(() -> {
+                    isPrinting = false;
+                    loadingDialog.dismiss();
+                    String bluetoothMsg = getString(R.string.noBluetooth);
+                    AlertDialog.Builder messageBuilder = new AlertDialog.Builder(context);
+                    messageBuilder.setTitle("Print Receipt");
+                    messageBuilder.setMessage(bluetoothMsg);
+                    messageBuilder.setPositiveButton("OK", new DismissDialogListener());
+                    messageBuilder.show();
+                }, 0);
+                return;
+            }
+            printReceipt();
+        });
+    }
+
+    /**
+     * Closes the printer socket if one exists. Errors when closing are only logged.
+     */
+    public final void closePrinterSocket() {
+        if (printerSocket != null) {
+            try {
+                printerSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the activity has been destroyed
+     * by then.
+     */
+    public final void postToMain(Runnable action, long delayMillis) {
+        mainHandler.postDelayed(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending finishes and dialogs; closing the socket ends a connect() or write that is
+        // still blocking the print worker.
+        mainHandler.removeCallbacksAndMessages(null);
+        printExecutor.shutdownNow();
+        closePrinterSocket();
+        super.onDestroy();
     }
 
 
